When a model of one type is already loaded and a later request for another type that shares the same slot fails, the working model is lost. A detector that is in use disappears because its replacement could not be created. The same happens to the classifier, and to the OCR matcher when it is configured again.

A failed load should leave the model configured earlier in place. The call must still return false for the model that was requested, with the same log messages as today. A successful load should replace the earlier model as before, so that one bad asset does not switch off recognition that was working.

Every loading branch of isModelConfigured assigns the result of createProcessor directly to a field, and then reads that field to decide what to log and what to return. The field therefore does two jobs. It holds the model that is in use, and it also serves as the success flag for the request being handled. That is harmless on a first load, when the field is empty, but it is wrong as soon as the field already holds something.

Two of the fields are shared between file types. The SSD and YOLO branches both assign objectDetectionProcessor, and the existing comment says that whichever is configured last replaces the other. The two FoodClassifier branches share classificationProcessor in the same way. Since a failure shows up as null from createProcessor, "replaces" currently includes being replaced by nothing.

Take a concrete sequence. The SSD type is configured with version 3 and succeeds, so objectDetectionProcessor holds an ObjectDetectionProcessor built for 360x360 input. Then the YOLO type is configured with version 3 and createProcessor returns null. Under the present lines the field becomes null, the failure is logged and the method returns false. The false is correct, but the instance no longer has any detector, although the first one was fine.

With the new lines the second call puts the null in a local value named detector. The assignment to objectDetectionProcessor sits behind a null check, so it is skipped and the SSD detector stays where it was. The failure is logged with the same arguments, and the method still returns false, because the result now comes from detector and not from the field. If the YOLO load succeeds instead, the field receives the YoloFoodDetector and the method returns true, which matches what happens now.

The return value needs care. If I only guarded the assignment and kept returning objectDetectionProcessor != null, the failed YOLO request would answer true, because the older detector is still there. The caller would then believe that the requested model is ready. Storing the model and reporting the outcome therefore have to be separated together, in every branch that shares this pattern.

The OCR branch has a second way to fail. It stores the matcher first, returns false if it is null, and later sets knnMatcher back to null if isInitialized() is false. Suppose a usable matcher is already in the field and a newer one is created but does not initialize. Today the usable matcher is overwritten at creation, and the reset then leaves null. In the new lines the candidate stays in the local matcher until both checks pass, and only then goes into knnMatcher, so the older matcher survives either failure.

That uninitialized case writes neither a success nor a failure message today, and I keep it that way. The branch simply returns false there. Adding a failure message might be useful, but it would be a separate change in what gets logged, and the aim here is only to stop losing working models.

One alternative is to save the old field value before the load and put it back on failure. It would work, but the field would pass through null or through an unusable matcher for a moment, and any code reading it from another thread could observe that state. Whether such readers exist still has to be checked. A local candidate avoids the question, because a field that is already filled only ever changes from one usable model to another.

Another alternative is to change createProcessor so that it takes the current model and returns it on failure. That would lose the information whether the new model loaded, which is exactly what the return value has to express. It would also touch a function that other model managers probably rely on, so I prefer to keep the decision in this class.

Once success is a plain Boolean, the repeated block that logs the outcome no longer depends on which field is involved. I move it into a small private function, reportOutcome, which takes the key and the Boolean, logs accordingly and returns the Boolean. Each branch can then end with it, and no branch can accidentally consult a field again for its result. The message texts and their order stay as they are, including the odd literal in the failure call, since correcting that text is a different matter.

Memory use at the peak should not get worse. The present code also builds the new processor before the assignment takes effect, so the old and the new model already coexist during a load. What changes is that the old one remains referenced after a failure, which is the purpose. An exception that escapes createProcessor already leaves the field untouched today, because the assignment never completes, so a null result now behaves consistently with that case.

There is one consequence for the classifiers. Each FoodClassifier receives the labels read just before it is built, so a classifier that survives a failed replacement keeps the ID list it was built with. Those IDs belong to the model that is still running, so keeping the two together is the sensible outcome. Rebuilding the old classifier with newer labels would risk pairing a model with IDs it was not made for.

As for callers, FrameAnalyzer creates this initializer, keeps it in modelHolder and calls listMissingModels on it. That method is probably what calls isModelConfigured for the individual file types, and it would then see the same true or false answers as before. The visible difference is limited to the fields after a failure. Any code that treats a null field as proof that the latest load failed would have to use the return value instead, and that still has to be checked. The comments that describe the old meaning of the result also have to be corrected.

A test should configure one detector type successfully, make the other fail, and check both that the call returns false and that the field still holds the first instance. The same pair of checks belongs to the classifiers, and the OCR type needs one case for a null matcher and one for a matcher whose isInitialized() is false. Two more cases complete the picture: a successful second load must replace the first instance, and a failure on an empty field must leave it null and return false.

@@ -2,7 +2,8 @@
  * Loads the encrypted asset model for a requested file type and stores it in the manager fields
  * inherited from BaseModelManager. Each branch builds its key from a fixed name plus the version
  * and creates the processor through createProcessor. It then logs the outcome and returns whether
- * the field is non-null. The two HNN classifier types share classificationProcessor in the same
+ * the requested model was loaded. A failed load leaves the field as it was, so a model that was
+ * configured earlier stays in use. The two HNN classifier types share classificationProcessor in the same
  * way the detectors share objectDetectionProcessor, and the OCR type fills knnMatcher. The
  * nutrition type loads nothing, and an unknown type throws IllegalArgumentException.
  */
@@ -22,6 +23,9 @@
 
     /**
      * Loads the model for the given file type and reports whether it is ready.
+     *
+     * The result is about the requested model only. When its load fails, the result is false even
+     * if a model from an earlier call is still held in the same field.
      */
     override fun isModelConfigured(
         context: Context,
@@ -30,7 +34,7 @@
     ): Boolean {
         // Each key follows "<model>.<version>.passiosecure"; version 3 gives
         // "jalbevan_FoodNet_SSD_HNN.3.passiosecure". This branch and the YOLO one both assign
-        // objectDetectionProcessor, so whichever is configured last replaces the other.
+        // objectDetectionProcessor, so whichever is loaded successfully last replaces the other.
         if (fileType == SsdHnnModel.instance) {
             val key = "jalbevan_FoodNet_SSD_HNN.$version.passiosecure"
             SdkLogger.info(FoodModelInitializer::class.java.simpleName, "Initializing $key")
@@ -38,23 +42,17 @@
             // The SSD detector takes 360x360 input, YOLO takes 320x320 and both classifiers take
             // 260x260.
             val size = Size(360, 360)
-            // A null from createProcessor leaves the field null, and the method then returns
-            // false.
-            objectDetectionProcessor = createProcessor(key) {
+            // A null from createProcessor makes the method return false and leaves the detector
+            // configured before, if any, in the field.
+            val detector = createProcessor(key) {
                 val objectDetectionProcessor = ObjectDetectionProcessor(size)
                 objectDetectionProcessor.loadEncryptedAssetModel(context, key)
                 objectDetectionProcessor
             }
-            if (objectDetectionProcessor != null) {
-                SdkLogger.info(FoodModelInitializer::class.java.simpleName, "$key init success")
-            } else {
-                LogHelper.logMessage(
-                    FoodModelInitializer::class.java.simpleName,
-                    "this::class.java.simpleName", key, " init failed",
-                    FoodModelInitializer::class.java.simpleName
-                )
+            if (detector != null) {
+                objectDetectionProcessor = detector
             }
-            return objectDetectionProcessor != null
+            return reportOutcome(key, detector != null)
         }
 
         if (fileType == FoodNetHnnModel.instance) {
@@ -63,7 +61,7 @@
             // The classifier is built with the store's ID list as read at this moment.
             val labels = labelManager.getJalbevanIDs()
             val size = Size(260, 260)
-            classificationProcessor = createProcessor(key) {
+            val classifier = createProcessor(key) {
                 // Apart from the key, this true, against false in the ENv2 branch, is the only
                 // difference between the two classifier branches.
                 val foodClassifier = FoodClassifier(true, size, labels)
@@ -71,16 +69,11 @@
                 foodClassifier
             }
 
-            if (classificationProcessor != null) {
-                SdkLogger.info(FoodModelInitializer::class.java.simpleName, "$key init success")
-            } else {
-                LogHelper.logMessage(
-                    FoodModelInitializer::class.java.simpleName,
-                    "this::class.java.simpleName", key, " init failed",
-                    FoodModelInitializer::class.java.simpleName
-                )
+            // On failure the earlier classifier stays, together with the labels it was built with.
+            if (classifier != null) {
+                classificationProcessor = classifier
             }
-            return classificationProcessor != null
+            return reportOutcome(key, classifier != null)
         }
 
         if (fileType == NutritionHnnModel.instance) {
@@ -91,29 +84,22 @@
         if (fileType == OcrVectorizeModel.instance) {
             val key = "jalbevan_ocr_vectorize.$version.passiosecure"
             SdkLogger.info(FoodModelInitializer::class.java.simpleName, "Initializing $key")
-            knnMatcher = createProcessor(key) {
+            val matcher = createProcessor(key) {
                 KNNMatcher(context, key)
             }
             // A creation failure returns false before the initialization check.
-            if (knnMatcher == null) {
-                LogHelper.logMessage(
-                    FoodModelInitializer::class.java.simpleName,
-                    "this::class.java.simpleName", key, " init failed",
-                    FoodModelInitializer::class.java.simpleName
-                )
-                return false
+            if (matcher == null) {
+                return reportOutcome(key, false)
             }
 
             val heightPixels = context.resources.displayMetrics.heightPixels
-            val matcher = knnMatcher!!
-            // A matcher that was created but is not initialized is discarded. On return,
-            // knnMatcher is non-null only if isInitialized() was true.
+            // A matcher that was created but is not initialized is discarded without reaching
+            // the field, so knnMatcher only ever holds a matcher whose isInitialized() was true.
             if (!matcher.isInitialized()) {
-                knnMatcher = null
-            } else {
-                SdkLogger.info(FoodModelInitializer::class.java.simpleName, "$key init success")
+                return false
             }
-            return knnMatcher != null
+            knnMatcher = matcher
+            return reportOutcome(key, true)
         }
 
         if (fileType == FoodNetHnnEnV2Model.instance) {
@@ -122,45 +108,51 @@
             val labels = labelManager.getJalbevanIDs()
 
             val size = Size(260, 260)
-            classificationProcessor = createProcessor(key) {
+            val classifier = createProcessor(key) {
                 val foodClassifier = FoodClassifier(false, size, labels)
                 foodClassifier.loadEncryptedAssetModel(context, key)
                 foodClassifier
             }
-            if (classificationProcessor != null) {
-                SdkLogger.info(FoodModelInitializer::class.java.simpleName, "$key init success")
-            } else {
-                LogHelper.logMessage(
-                    FoodModelInitializer::class.java.simpleName,
-                    "this::class.java.simpleName", key, " init failed",
-                    FoodModelInitializer::class.java.simpleName
-                )
+            if (classifier != null) {
+                classificationProcessor = classifier
             }
-            return classificationProcessor != null
+            return reportOutcome(key, classifier != null)
         }
 
         if (fileType == YoloModel.instance) {
             val key = "jalbevan_FoodNet_Yolo.$version.passiosecure"
             SdkLogger.info(FoodModelInitializer::class.java.simpleName, "Initializing $key")
             val size = Size(320, 320)
-            objectDetectionProcessor = createProcessor(key) {
+            val detector = createProcessor(key) {
                 val yoloFoodDetector = YoloFoodDetector(size)
                 yoloFoodDetector.loadEncryptedAssetModel(context, key)
                 yoloFoodDetector
             }
-            if (objectDetectionProcessor != null) {
-                SdkLogger.info(FoodModelInitializer::class.java.simpleName, "$key init success")
-            } else {
-                LogHelper.logMessage(
-                    FoodModelInitializer::class.java.simpleName,
-                    "this::class.java.simpleName", key, " init failed",
-                    FoodModelInitializer::class.java.simpleName
-                )
+            if (detector != null) {
+                objectDetectionProcessor = detector
             }
-            return objectDetectionProcessor != null
+            return reportOutcome(key, detector != null)
         }
 
         // Reached only when fileType matches none of the instances above.
         throw IllegalArgumentException("No known file type: ${fileType.name}")
     }
+
+    /**
+     * Logs how loading the model for [key] ended and returns [loaded], so that a branch can end
+     * with this call. The caller passes the state of the requested model, not of the field, which
+     * may still hold an earlier one.
+     */
+    private fun reportOutcome(key: String, loaded: Boolean): Boolean {
+        if (loaded) {
+            SdkLogger.info(FoodModelInitializer::class.java.simpleName, "$key init success")
+        } else {
+            LogHelper.logMessage(
+                FoodModelInitializer::class.java.simpleName,
+                "this::class.java.simpleName", key, " init failed",
+                FoodModelInitializer::class.java.simpleName
+            )
+        }
+        return loaded
+    }
 }
